While dragging, the WebView sometimes refuses to scroll its page or jumps by a few pixels. This happens on a move with no vertical delta, or in a gesture where no nested parent accepted the scroll. A move is then judged by what the parent did on an earlier move or gesture. Each move should be judged only by what happened during that move.

On ACTION_MOVE the touch handler passes the shared arrays nestedConsumed and childOffset to dispatchNestedPreScroll. It then reads nestedConsumed[1] and childOffset[1] in three ways. They shrink deltaY, they move lastTouchY, and together they decide whether super.onTouchEvent(vtev) runs at all. The gate only lets the page scroll itself when both values are 0. Nothing in the handler clears these arrays, so it relies on the helper to write them on every call. As far as I know NestedScrollingChildHelper does not do that. With no nested parent it returns false at once and touches neither array. With a parent but a zero delta, it zeroes the offset but leaves consumed alone.

Two concrete cases follow. First, say a gesture's last move had the parent consume 15 pixels, so nestedConsumed[1] is 15. The next gesture starts, but no parent accepts startNestedScroll. Every move then gets false from dispatchNestedPreScroll and the 15 is never overwritten. So nestedConsumed[1] == 0 is false and super.onTouchEvent(vtev) is skipped on every move of the gesture: the page cannot be dragged. Second, say the last dispatchNestedScroll of a gesture left childOffset[1] at -20. Then the first move of an unparented gesture sets lastTouchY = y + 20, which puts a 20 pixel jump into the next delta, and the gate stays shut for the same reason. Inside one gesture, a purely horizontal move has deltaY 0, so consumed from the previous move survives and blocks that move as well.

I want to clear both arrays at the start of each move. Clearing them only on ACTION_DOWN would fix the cross-gesture case but not the zero-delta move inside a gesture, so the move itself is the right place. While doing this I also keep the pre-scroll shift in a local, preScrollShiftY, which is set only when dispatchNestedPreScroll returns true. lastTouchY then subtracts exactly the shift that was also added to nestedOffsetY and applied to vtev. Today it subtracts whatever childOffset[1] holds at that point, even when the pre-scroll returned false, so the touch anchor and the running total could drift apart. After the reset, dispatchNestedScroll still overwrites childOffset whenever a parent exists. So the existing gate keeps reading the post-scroll shift, or 0 when there is no parent, and I leave that check and its comment as they are.

With the change, the first example behaves differently. nestedConsumed[1] and childOffset[1] are 0 before the call and still 0 after the unparented dispatch. lastTouchY becomes y, newScrollY is max(0, oldY + deltaY), and the WebView receives vtev and scrolls. When a parent does take part, nothing changes: the helper overwrites the cleared values just as before. The field comments on both arrays say the helper fills them, so I extend them to note that each move clears them first.

A test should cover two things. First, a move with no nested parent after a gesture in which a parent consumed part of the drag must still reach super.onTouchEvent. Second, in that case lastTouchY must equal the raw y of the move. A third case is a zero-delta move in the middle of a parented gesture, which must not be blocked by the previous move's consumption.

@@ -24,12 +24,14 @@
 
     /**
      * Out-parameter filled by the helper with this view's shift in the window; index 1 is the
-     * vertical shift read in onTouchEvent.
+     * vertical shift read in onTouchEvent. It is cleared at the start of every move, because the
+     * helper leaves it untouched when there is no nested parent.
      */
     private final int[] childOffset = new int[2];
     /**
      * Out-parameter for dispatchNestedPreScroll that receives how much of the offered dx and dy
-     * the parent consumed.
+     * the parent consumed. It is cleared at the start of every move, because the helper leaves it
+     * untouched when there is no nested parent or the offered delta is zero.
      */
     private final int[] nestedConsumed = new int[2];
     private NestedScrollingChildHelper scrollingChildHelper;
@@ -128,12 +130,16 @@
                 break;
             // A positive delta means the finger moved up: lastTouchY 500 and y 470 give deltaY 30.
             case MotionEvent.ACTION_MOVE:int deltaY = lastTouchY - y;
+                // Clear the out-parameters first: values left from an earlier move or gesture would
+                // otherwise be read as this move's result when the helper writes nothing.
+                nestedConsumed[0] = 0;nestedConsumed[1] = 0;childOffset[0] = 0;childOffset[1] = 0;
+                int preScrollShiftY = 0;
                 // The parent gets the first pick. Its consumed part is removed from the delta, and
                 // its shift is applied both to the copy and to the running total.
-                if (dispatchNestedPreScroll(0, deltaY, nestedConsumed, childOffset)) {deltaY -= nestedConsumed[1];vtev.offsetLocation(0, childOffset[1]);nestedOffsetY += childOffset[1];}
+                if (dispatchNestedPreScroll(0, deltaY, nestedConsumed, childOffset)) {deltaY -= nestedConsumed[1];preScrollShiftY = childOffset[1];vtev.offsetLocation(0, preScrollShiftY);nestedOffsetY += preScrollShiftY;}
                 int oldY = getScrollY();
-                // The next move is measured from this point, minus the latest recorded view shift.
-                lastTouchY = y - childOffset[1];
+                // The next move is measured from this point, minus the shift the pre-scroll applied.
+                lastTouchY = y - preScrollShiftY;
                 // The page cannot scroll above 0. With oldY 10 and deltaY -30, newScrollY is 0,
                 // dyConsumed is -10 and dyUnconsumed is -20, which goes to the parent.
                 int newScrollY = Math.max(0, oldY + deltaY);
